The main screen counts new messages and newly arrived contacts, but its login tests only exercise those counts with one person at a time. All the messages behind the asserted count come from bob, so a count that looks at a single chat would pass just as well. Please cover two people: messages from both must add up until the chats list is opened, and two contacts coming online must both count as arrivals until who's watching is opened. Also, no extra person a test signs in should stay connected when that test fails halfway.

The class comment promises that contacts online and messages of others show as counts on the main screen. The message case backs that promise with one sender: bob publishes three messages, and the case waits for the launch badge to be visible and the chat item's counter to be 3. That proves that several messages of one chat are counted, but it says nothing about several chats.

The gap matters because a wrong total can look right with a single sender. If the counter took only the unread number of the most recent chat, or the largest unread number of any chat, three messages from bob would still give 3. With one chat, the sum, the maximum and the latest value are the same number, so the present case cannot tell them apart.

I want a case where these candidates differ. Bob publishes two messages and the counter has to reach 2. Then carol publishes three messages and the counter has to reach 5. A counter based on the latest chat or on the largest one would stop at 3, and a counter of chats with something new would stop at 2. Only a real sum gives 5, and waiting for 2 first shows that bob's part was counted before carol wrote.

The helper bobAndCarolOnline already gives me the starting point. It makes both people contacts of the signed-in user, waits until the who's-watching count is 2, and returns carol with the view. I could make the existing message case send from both people instead of adding a new one, but its wait for exactly 3 messages of one sender is a useful check in its own right. I prefer to leave that check as it is and put the sum in a separate case, so that a failure names the behaviour that broke.

The new message case also compares the repository's newMessagesCount with 5 once the screen shows it. The counter of the menu item and the flow of the repository are probably fed from the same source, but if they ever drift apart, this assertion shows which side is wrong. Reading it after the wait is safe, because no further message is sent at that point.

The case then opens the chats list and expects the badge to be hidden and the counter to be 0. With two senders this is a stronger condition than with one. If opening the list only cleared one chat, the counter would stay at 2 or 3 and the wait would fail. I open the list through the stream button and the first menu row, because that is the way a user takes. Navigating directly would probably work too, but it would leave open whether the menu path clears both chats.

The arrival badge deserves the same treatment. As far as I know, arrivals are otherwise tested with one contact only, so a badge that shows a fixed 1 could go unnoticed. The new case closes both people, waits for the who's-watching count to be 0, and checks that the badge is gone. Then bob signs in again and the badge has to read 1, and after carol signs in it has to read 2.

The wait for 0 is essential. If a person signed in again before the screen had seen them leave, the return would probably not count as an arrival, and the case would become unreliable. The check that the badge is gone at that point also shows that neither becoming a contact nor leaving counts as an arrival. Without it, a leftover value could blur the steps from 1 to 2.

In each step I read the badge text and the online count inside the same awaitOnMain block. The two values may not be updated in the same pass of the main looper, so an assertion on one right after waiting for the other could fail by chance. At the end, the case opens who's watching, goes back, and expects the badge to be gone while the online count is still 2. That separates the two numbers clearly: opening the screen clears the arrivals, not the people who are online.

The second problem is cleanup. In bobAndCarolOnline, carol is created as a local value, while tearDown closes only bob and the screen besides cancelling the scope. If the wait for a count of 2 fails, the helper never returns carol, so no caller can close her and her connection stays open. The same happens when a caller fails before it reaches its own carol.close(). The arrival case would make this worse, because it signs in two more instances.

Wrapping each person in a use block would solve it for a single local instance, but it does not fit a helper that returns carol still online, and two returning people would need nested blocks. Making carol a field like bob would sign her in for every test, including those that want bob alone. I therefore create additional people through a small signIn function that remembers each one in a list, and tearDown closes everyone in that list before it closes the screen.

This means that someone can be closed twice. A test may call carol.close() to take her offline, and tearDown calls it again later. Bob is already in the same position whenever a test closes him itself, since tearDown closes him unconditionally. So close() probably tolerates a second call, which is worth confirming once in OtherUser. Removing people from the list on close would only add bookkeeping for no benefit.

Both message cases need the Messaging item of the view model's state. Today chatItem is a local function inside the existing case, so the new case cannot call it. I turn it into a private member with the same expression, which keeps the strictness of !! and single, and the existing wait for 3 still calls it under the same name. Copying it would leave two definitions that could diverge.

The remaining assumption is that the product really adds up unread messages over chats and arrivals over contacts. The wording of the class comment suggests this, and a total is the only reading that makes sense for a badge on a launch button, but the new cases have to be run to confirm it. If one of them fails, I would treat that as a finding about the screen and not relax the numbers. The class comment gains a line that states this rule, so the promise and the cases stay in step.

@@ -65,6 +65,7 @@
  * after a logout gets none of the previous user's chats or parties, and the contacts online and the
  * messages of others show as counts on the main screen until the chats list is opened, a watch
  * party's chat messages not among them; showing as online again counts the contacts online anew;
+ * the arrivals and the messages of two people add up in their counts, and one opening clears them;
  * in portrait a friend who just arrived leaves the long menu's first icon to the finger.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -91,6 +92,11 @@
      * offline.
      */
     private val bob = OtherUser(sdk.backend, "bob").apply { setName("Bob") }
+    /**
+     * Everyone signIn() has brought online besides bob, so that tearDown takes them offline even
+     * when a test fails halfway.
+     */
+    private val others = mutableListOf<OtherUser>()
     private val screen = MainScreen(sdk)
     /**
      * Runs flow collectors that must outlive one awaitOnMain call. tearDown cancels it so they
@@ -102,8 +108,16 @@
     fun tearDown() {
         scope.cancel()
         bob.close()
+        // Some tests have closed these people themselves already, as they do with bob.
+        others.forEach { it.close() }
         screen.close()
     }
+
+    /**
+     * Brings another person online, or one who has left online again. tearDown closes the
+     * connection, so a test closes it only to have the person leave earlier.
+     */
+    private fun signIn(name: String): OtherUser = OtherUser(sdk.backend, name).also { others += it }
 
     @Test
     fun contactsOnlineShowThePushTokenIsSentAndAPartyJoinedByLinkShowsItsMembers() {
@@ -282,13 +296,44 @@
     private fun bobAndCarolOnline(): Pair<OtherUser, WhosWatchingView> {
         awaitOnMain { sdk.koin.get<TinodeService>().isSubscribed("me").takeIf { it } }
         val me = sdk.session.tinodeUserId!!
-        val carol = OtherUser(sdk.backend, "carol")
+        val carol = signIn("carol")
         bob.subscribe(me)
         carol.subscribe(me)
         val whosWatching = screen.fragment.requireView().findViewById<WhosWatchingView>(R.id.slWhosWatchingBtn)
         // Both contacts online before returning. Callers rely on a count of 2.
         awaitOnMain { whosWatching.takeIf { it.count == 2 } }
         return carol to whosWatching
+    }
+
+    /**
+     * The menu's single Messaging item in the view model state. !! and single fail if overlays is
+     * null or has no Messaging item.
+     */
+    private fun chatItem() = screen.viewModel.currentState.overlays!!.single { it.overlay.type == SdkOverlayUIType.Messaging }
+
+    @Test
+    fun twoContactsComingOnlineAddUpInTheCountOfArrivalsUntilWhosWatchingIsOpened() {
+        val (carol, whosWatching) = bobAndCarolOnline()
+        bob.close()
+        carol.close()
+        // Both must be seen offline before they return, so that each return is an arrival.
+        awaitOnMain { whosWatching.takeIf { it.count == 0 } }
+        val badge = whosWatching.findViewById<TextView>(R.id.slWhosWatchingNewCounter)
+        screen.idle()
+        // Neither becoming a contact nor leaving is an arrival.
+        assertEquals(View.GONE, badge.visibility)
+
+        // The badge and the count are read in one poll, since they may not change together.
+        signIn("bob")
+        awaitOnMain { badge.takeIf { whosWatching.count == 1 && it.isShown && it.text.toString() == "1" } }
+        signIn("carol")
+        awaitOnMain { badge.takeIf { whosWatching.count == 2 && it.isShown && it.text.toString() == "2" } }
+
+        whosWatching.performClick()
+        awaitOnMain { screen.navController().currentDestination?.takeIf { it.id == R.id.fragmentWhosWatching } }
+        screen.navigator.popBackStack()
+        // Opening who's watching clears both arrivals, while both people still count as online.
+        awaitOnMain { badge.takeIf { whosWatching.isShown && it.visibility == View.GONE && whosWatching.count == 2 } }
     }
 
     @Test
@@ -327,9 +372,6 @@
         // Three messages from bob to ann in their one-to-one topic.
         repeat(3) { bob.publish(me, "Hi $it") }
         val launchBadge = view.findViewById<View>(R.id.slStreamBtnBadge)
-        // The menu's single Messaging item in the view model state. !! and single fail if overlays
-        // is null or has no Messaging item.
-        fun chatItem() = screen.viewModel.currentState.overlays!!.single { it.overlay.type == SdkOverlayUIType.Messaging }
         // Both the launch button's badge and the chat item's counter must reach 3.
         awaitOnMain { launchBadge.takeIf { it.isVisible && chatItem().counter == 3 } }
         view.findViewById<View>(R.id.slStreamBtn).performClick()
@@ -339,6 +381,32 @@
         assertTrue(chatRow.findViewById<View>(R.id.slMenuSubitemIconBadge).isVisible)
         chatRow.findViewById<View>(R.id.slItemView).performClick()
         // Opening the chats list clears both the launch badge and the counter to 0.
+        awaitOnMain { launchBadge.takeIf { !it.isVisible && chatItem().counter == 0 } }
+    }
+
+    @Test
+    fun messagesOfTwoPeopleAddUpOnTheMainScreenUntilTheChatsListIsOpened() {
+        val (carol, _) = bobAndCarolOnline()
+        val me = sdk.session.tinodeUserId!!
+        val view = screen.fragment.requireView()
+        val launchBadge = view.findViewById<View>(R.id.slStreamBtnBadge)
+
+        // Bob's messages are counted before carol writes.
+        repeat(2) { bob.publish(me, "Hi $it") }
+        awaitOnMain { launchBadge.takeIf { it.isVisible && chatItem().counter == 2 } }
+        // A different number from carol, so that neither the latest chat's count nor the largest
+        // one can pass for the sum.
+        repeat(3) { carol.publish(me, "Hello $it") }
+        awaitOnMain { launchBadge.takeIf { it.isVisible && chatItem().counter == 5 } }
+        // The repository agrees with what the screen shows.
+        assertEquals(5, runBlocking { sdk.koin.get<MessagingRepo>().newMessagesCount().first() })
+
+        view.findViewById<View>(R.id.slStreamBtn).performClick()
+        screen.idle()
+        // The only overlay is Messaging, so the first row is the chat item.
+        view.findViewById<MenuView>(R.id.slMenuView).menuList.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<View>(R.id.slItemView).performClick()
+        // Opening the chats list once clears the messages of both.
         awaitOnMain { launchBadge.takeIf { !it.isVisible && chatItem().counter == 0 } }
     }
 
